The channel screen only looks at the channel it was launched with. If it is already open and receives a new intent carrying another channel, the title, header and content all stay on the old one, so the user taps one channel and sees another. The open screen should switch fully to the new channel, with its header in view. An intent that carries no channel should leave the current one alone. If the system recreates the activity, it should come back on the channel last shown, not the one it started with.

Everything that decides which channel is on show happens in onCreate. It takes the parcelable extra from getIntent, stores it in mChannel, derives the toolbar title from it, binds the header holder, sets up the ChannelScreen and attaches the presenter. Each of those steps runs once per activity instance, and nothing described in the class comment listens for an intent that arrives later.

Android can deliver a later intent to an instance that already exists, through onNewIntent, when the activity is declared single-top or started with the matching flag. In that case onCreate does not run again. Without an override here, the new extra is never read, and the user stays on the previous channel with no sign that the request was dropped. Whether the app opens this activity that way today depends on the manifest and on the flags its callers set, and that still has to be checked. The screen should behave correctly in either case, because a plain launch keeps going through onCreate.

The simplest alternative is to finish the activity and start a fresh one from onNewIntent. That gives the right channel but throws away a working toolbar, bottom navigation and screen, and it flickers. Calling recreate has the same cost. The objects onCreate builds are already fit for reuse: the holder has a bind method that takes a converted channel, and the content callback already calls channelScreen.loadChannel with the mChannel field. Switching in place is a matter of repeating the steps that depend on the channel and leaving the rest alone.

So I keep one holder and one presenter for the life of the activity. Building a second ChannelWithSubscribedViewHolder over the same app bar would probably leave two holders writing to the same views. Binding again is what a view holder is made for, and attaching the presenter after each bind probably matches how the pair works elsewhere. I do want to confirm that ChannelPresenter.attach tolerates a second call, and that a subscription request still in flight for the old channel does not land on the new header.

Order matters in a few places. Today the holder is bound first, then the screen is initialised, then the presenter is attached, and the comment above attach says it must follow the bind. onNewIntent keeps that sequence: title, bind, content, attach. It also assigns mChannel before any of them. The lambda given to channelScreen.init reads mChannel when it is called, not when it is created, so once the field changes, any later call of that callback loads the new channel without the screen being initialised again.

I call super.onNewIntent first for a practical reason. ChannelScreen receives the support fragment manager, so loadChannel probably runs fragment transactions, and the activity may have saved its state before the intent arrived. The superclass call tells the fragment manager that the state is live again, so it has to come before the content is loaded.

An intent without a channel needs a decision. On launch, a missing channel leaves mChannel null and the title falls back to the generic channels string, and I leave that as it is. For an activity already showing something, the same treatment would blank a good screen because someone merely brought it to the front. I therefore return early when the extra is absent, before touching the title, the header or the stored intent.

Take a concrete case. The activity is launched with a channel named "Landscapes", so the title reads "Landscapes". A second intent then arrives with a channel named "Portraits". Under the present code getIntent is never consulted again, mChannel still holds "Landscapes", and the title, header and content all stay there. With onNewIntent in place, mChannel becomes "Portraits", the title follows, the holder binds the converted new channel, the screen loads it and the presenter is attached to it. If a third intent has no extra, everything stays on "Portraits".

The title rule has to hold for both paths, so I move it out of onCreate into a small private method, showTitle, that both call. The condition itself is unchanged: a non-null channel with a non-empty name gives its name, anything else gives the channels string. A later channel named "" therefore shows the channels string, just as one does at launch, and the old name does not linger. In onCreate the call sits where the title is set now, before the presenter is created.

There is also the scroll position. The header lives in an AppBarLayout, and the user may have scrolled it away while browsing the first channel. Rebinding a collapsed header would leave the new one off screen, and with it the main sign that the channel has changed. I call setExpanded(true, false) on appBarContainer so the header is back in place at once, without an animation that would play over the content swap. If the layout does not let the bar collapse, the call does no harm.

Recreation is the second half of the problem, and it only appears once channels can change in place. When the process is killed and the activity is rebuilt, the platform may hand back the intent that launched it, not the last one delivered. Reading only the intent would send the user from "Portraits" back to "Landscapes". I store mChannel in onSaveInstanceState and have onCreate prefer that value. Calling setIntent for each accepted channel also keeps getIntent in step with what is shown, but it is not enough on its own after process death.

onCreate checks that the saved bundle contains the key, not just that the bundle exists. A bundle without the entry falls back to the intent, as today. A bundle with the entry holding null means the screen had no channel, and null is passed on exactly as a missing extra is now. Saving the channel adds one more parcelable to the state, the same object the intent already carries, so its size should not be a concern. The extra's key keeps its exact value as a constant, since whoever opens the screen relies on it; the state key is a separate string.

I leave the filter handling alone. According to the class comment, onResume refreshes the screen once for a sticky filter-changed event, and onResume follows onNewIntent. If both happen together, the new channel is loaded and then refreshed. Merging the two would mean assuming that loadChannel applies new filters, or that onRefresh picks up the new channel, and neither is certain enough to build on. An occasional extra load is the safer outcome.

Tests should start the activity with one channel, deliver a second and check the title, the header and the channel handed to the content. They should deliver an intent with no extra and confirm that nothing moves, then deliver a channel with an empty name and expect the channels string. A recreation after a switch should come back on the second channel, and a plain launch with and without the extra should behave as it does now. A manual check with the header scrolled away covers the expansion.

@@ -1,13 +1,17 @@
 /*
- * Shows one channel passed in through the launching intent: its header in the app bar, its content
- * below, and a bottom navigation bar. onCreate reads the channel and sets the toolbar title. It
+ * Shows one channel at a time: its header in the app bar, its content below, and a bottom
+ * navigation bar. The channel comes from the launching intent, from a later intent delivered to
+ * the open activity, or from saved state. onCreate reads the channel and sets the toolbar title. It
  * then builds a ChannelPresenter, a header view holder that shares that presenter, and a
  * ChannelScreen inside clRoot, and finally attaches the presenter to the holder. The holder and
  * the presenter both get the same channel, converted by channelTransformer. onResume refreshes the
  * screen once when it finds a sticky filter-changed event, and removes that event.
+ * onNewIntent puts another channel into the same header and screen, and onSaveInstanceState keeps
+ * the channel on show for when the activity is recreated.
  */
 package com.obnelia.artstation.view.channels.specific;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +42,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class SpecificChannelActivity extends CommonFrameActivity  {
+
+    // Set by the code that opens this screen, so the value must stay as it is.
+    private static final String EXTRA_CHANNEL = "com.obnelia.artstation.view.channels.header";
+    // Holds the channel on show in the saved instance state; used only by this activity.
+    private static final String STATE_CHANNEL = "com.obnelia.artstation.view.channels.shown";
 
     private ChannelTransformer channelTransformer = new ChannelTransformer();
     private Channel mChannel;
@@ -77,18 +86,18 @@
         ButterKnife.bind(this);
 
         setupToolbar(mToolbar);
-        // The channel may be missing from the intent; mChannel is then null and is passed on as is
-        // to the transformer, holder and screen below.
-        mChannel = getIntent().getParcelableExtra(
-                "com.obnelia.artstation.view.channels.header");
+        // A recreated activity returns to the channel it was showing, which may have come from a
+        // later intent than the launching one. The channel may be missing altogether; mChannel is
+        // then null and is passed on as is to the transformer, holder and screen below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+            mChannel = savedInstanceState.getParcelable(STATE_CHANNEL);
+        } else {
+            mChannel = getIntent().getParcelableExtra(EXTRA_CHANNEL);
+        }
 
         bottomNavigation.setNavigationListener(new BottomNavigationListener(this));
 
-        // Falls back to the generic channels title when there is no channel or its name is null or
-        // empty; for example, a channel named "" gets the channels string.
-        String toolbarName = mChannel != null && !TextUtils.isEmpty(mChannel.getName())? mChannel.getName() : getString(R.string.channels);
-
-        setToolbarTitle(toolbarName);
+        showTitle();
 
         channelPresenter = new ChannelPresenter(new StoreState(new DefaultStateSource()));
 
@@ -105,11 +114,43 @@
 
         channelScreen = new ChannelScreen();
         // The last argument is a callback that loads mChannel into the screen. It reads the
-        // channelScreen field only when it is called, and by then the field is assigned.
+        // channelScreen and mChannel fields only when it is called: by then channelScreen is
+        // assigned, and after onNewIntent it loads the channel that replaced the first one.
         channelScreen.init(clRoot, getSupportFragmentManager(), this, getLifecycle(),() -> channelScreen.loadChannel(mChannel) );
 
         // The presenter is attached only after the holder has bound the transformed channel.
         channelPresenter.attach(channelViewHolder, channelTransformer.transform(mChannel));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: it lets the fragment manager accept changes again after a state save.
+        super.onNewIntent(intent);
+
+        Channel newChannel = intent.getParcelableExtra(EXTRA_CHANNEL);
+        // An intent without a channel only brings the activity to the front, so the channel
+        // already on show stays.
+        if (newChannel == null) {
+            return;
+        }
+
+        setIntent(intent);
+        mChannel = newChannel;
+
+        // The holder, presenter and screen from onCreate are reused, in the same order as there.
+        showTitle();
+        channelViewHolder.bind(channelTransformer.transform(mChannel));
+        // The header may have been scrolled away under the previous channel.
+        appBarContainer.setExpanded(true, false);
+        channelScreen.loadChannel(mChannel);
+        channelPresenter.attach(channelViewHolder, channelTransformer.transform(mChannel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may name an older channel than the one on show.
+        outState.putParcelable(STATE_CHANNEL, mChannel);
     }
 
 
@@ -131,4 +172,12 @@
     protected int getLayoutResId() {
         return R.layout.activity_specific_channel;
     }
+
+    private void showTitle() {
+        // Falls back to the generic channels title when there is no channel or its name is null or
+        // empty; for example, a channel named "" gets the channels string.
+        String toolbarName = mChannel != null && !TextUtils.isEmpty(mChannel.getName())? mChannel.getName() : getString(R.string.channels);
+
+        setToolbarTitle(toolbarName);
+    }
 }
